When reading a packet header goes wrong, the caller learns almost nothing. An unknown transport code, input that gives out early and a header CRC mismatch all come back as a buffer position. A header with a protocol version we do not parse comes back as 0, exactly like a good one.

After a read, a header should be able to say which of these cases occurred and give a short message with the offending values. That lets connection problems be diagnosed and version mismatches noticed. The return values of readHeader and the wire format must stay as they are.

The weakness sits in what readHeader hands back. It reads the transport code, and if that is below 50 or above 53 it returns input.getPosition(). If a PackException comes up anywhere in the try block, the catch also returns input.getPosition(). So a stray first byte, a CRC mismatch and a read that breaks off share one kind of answer, and that answer is a place in the buffer, not a cause.

The version check is worse, because it does not look like a failure at all. When getCmdType() is anything but 1, parseHeader is skipped and, as the comment there says, only two bytes are consumed and 0 is still returned. The other fields keep whatever they held before. A caller that tests the return value against zero cannot separate this from a header that parsed and verified cleanly.

The CRC case does have a text, "Invalid Header Crc16", but it lives in a PackException that readHeader catches and drops. The variable e is never used, so neither the text nor the two CRC values that disagreed get any further. The information exists at the point of failure and is then lost.

The tempting fix is to turn the return value into a set of error codes. I decide against it. The codec stores the result of readHeader in an error_code variable and the comment in the method says it treats nonzero as an error, so it probably passes that number on somewhere. Making the unsupported version return nonzero would also start rejecting packets that get through this method today. That may be a sensible decision one day, but it is one for the codec, not a side effect of better diagnosis.

Letting the PackException escape is the other route the code suggests. That breaks callers in the same way, since readHeader declares no such exception, and it still says nothing about the version case, where nothing is thrown. So I keep the control flow exactly as it is and let the header remember how its last read ended: a ReadResult value for code that wants to branch, and a message for people. Both are additive, and a caller that ignores them sees no difference.

For the result I want six values. OK, BAD_TRANSPORT_CODE, UNSUPPORTED_VERSION and BAD_HEADER_CRC follow directly from the branches. INCOMPLETE covers a read that stops before all fields are in. NOT_READ is the starting state, because a header built for sending never goes through readHeader, and calling it OK would claim a check that never took place.

The order of assignments matters most for INCOMPLETE. I set it first, before the try block, and let each later step overwrite it. If the reader throws partway, the catch needs no new logic, because the value already stands. This also holds if the reader signals a shortage with an unchecked exception rather than a PackException; which of the two it uses still has to be checked, but the recorded result is right either way. Setting it in the catch instead would overwrite the CRC result, since that failure travels through the same catch.

Setting the value at the start also takes care of reuse. If one header object reads a bad packet and then a good one, the second call replaces the old result and clears the message, so nothing stale is left behind. OK is recorded only after parseHeader has returned normally, which means after the CRC comparison has passed.

Take a first byte of 71, which is what arrives when someone speaks plain HTTP to the port and sends the letter G. Today 71 is above 53, so the caller receives the reader position and nothing more. With the new lines the same position is returned, while getReadResult() gives BAD_TRANSPORT_CODE and getReadMessage() gives "Invalid transport code: 71". The code is a signed byte, so a first byte of 0xFF shows up as -1, which matches how the range check sees it.

Now take the bytes 50 and 2. The transport code passes, the version is 2, parseHeader is skipped and the result today is 0. It stays 0, but the result becomes UNSUPPORTED_VERSION with "Unsupported protocol version: 2". For a version 1 header that carries a CRC of 187 where computeHeaderCrc gives 186, the position return also stays, and the message reads "Invalid Header Crc16: read 187, computed 186". The text inside the exception itself is left alone.

I build the message at the moment of failure instead of deriving it later from the fields. The header is mutable, and a setter called between the read and the question would otherwise make the message report values that never arrived. The cost is a small string on paths that are already abnormal. A good read stores null, and only the fixed "Incomplete header" constant is assigned on the way there. Both values are set through one private method, so they cannot drift apart.

A test should pin the result and message for each case above, together with the unchanged return value: 0 for a good header and for version 2, the reader position for the rest. It should also check that a fresh header reports NOT_READ with a null message, that a buffer cut off after a few bytes reports INCOMPLETE, and that a good read after a bad one on the same object ends in OK with the message gone. Using the new values in the codec's own errors is a natural follow-up, but nothing there has to change for this to work.

@@ -3,7 +3,9 @@
  * timeout, payload length, payload CRC and header CRC, written in that order. The flags byte keeps
  * the protocol version in its low 4 bits, with compressed, encrypted and has-extra bits above it.
  * Reading checks the transport code, then the version, and parses and verifies the rest only for
- * version 1. The extra head bytes live here too but are written by the codec, not by writeTo.
+ * version 1. How the last read ended is kept as a ReadResult with a message, because the return
+ * value of readHeader does not tell the cases apart.
+ * The extra head bytes live here too but are written by the codec, not by writeTo.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 		UDP
 	}
 	
+	/**
+	 * The ways a readHeader call can end.
+	 */
+	public enum ReadResult {
+		/** readHeader has not been called on this header. */
+		NOT_READ,
+		/** All fields were read and the header CRC matched. */
+		OK,
+		/** The read broke off before all fields were in. */
+		INCOMPLETE,
+		/** The first byte is not a known transport code; nothing after it was read. */
+		BAD_TRANSPORT_CODE,
+		/** The version is not 1; only the transport code and the flags were read. */
+		UNSUPPORTED_VERSION,
+		/** All fields were read, but the header CRC does not match them. */
+		BAD_HEADER_CRC
+	}
+	
 	/** 传输协议，作为参数传入*/
 	private TransportType transport = TransportType.TCP;
 	
@@ -52,6 +72,15 @@
 	 * Holds the extra head, not the packet body.
 	 */
 	private byte[] payload;
+
+	/**
+	 * Set only by reading; a header built for sending stays at NOT_READ.
+	 */
+	private ReadResult readResult = ReadResult.NOT_READ;
+	/**
+	 * Built when the read fails, so later setter calls do not alter the values it reports.
+	 */
+	private String readMessage = null;
 
 	/** 构造函数 */
     public PacketHeader() {
@@ -234,6 +263,27 @@
 		return 16;
 	}
 
+	/**
+	 * Tells how the last readHeader call on this header ended. The return value of readHeader is 0
+	 * for an unsupported version as well as for a good header; this one differs.
+	 */
+	public ReadResult getReadResult() {
+		return readResult;
+	}
+
+	/**
+	 * Says what was wrong with the last header read, with the offending values where there are any.
+	 * Null when nothing has been read yet or the header was good.
+	 */
+	public String getReadMessage() {
+		return readMessage;
+	}
+
+	private void setReadResult(ReadResult result, String message) {
+		this.readResult = result;
+		this.readMessage = message;
+	}
+
 	public void writeTo(HandshakeWriter buffer){
 		// For any version other than 1 the buffer is left untouched.
 		if (getCmdType() == 1)
@@ -254,17 +304,26 @@
 		buffer.writeShort(this.headerCrc);
 	}
 	public int readHeader(HandshakeWriter input){
+		// Stands until a later step replaces it, so a read that breaks off needs no extra handling.
+		setReadResult(ReadResult.INCOMPLETE, "Incomplete header");
 		try {
 			this.transportCode = input.readByte();
 			// Failure is signalled by returning the reader position, which the codec treats as an
 			// error when nonzero.
-			if(transportCode < 50 || transportCode > 53)
+			if(transportCode < 50 || transportCode > 53) {
+				setReadResult(ReadResult.BAD_TRANSPORT_CODE, "Invalid transport code: " + transportCode);
 				return input.getPosition();
+			}
 			this.flags = input.readByte();
 			// Other versions consume only two bytes and still return 0, leaving every other field
-			// at its default.
-			if(getCmdType() == 1)
+			// at its default. Only the read result tells them from a good header.
+			if(getCmdType() == 1) {
 				parseHeader(input);
+				setReadResult(ReadResult.OK, null);
+			}
+			else {
+				setReadResult(ReadResult.UNSUPPORTED_VERSION, "Unsupported protocol version: " + getCmdType());
+			}
 		} catch (PackException e) {
 			return input.getPosition();
 		}
@@ -283,6 +342,8 @@
 		
 		short crc16Local = computeHeaderCrc();
 		if (crc16Local != headerCrc) {
+			setReadResult(ReadResult.BAD_HEADER_CRC,
+				"Invalid Header Crc16: read " + headerCrc + ", computed " + crc16Local);
 			// Caught in readHeader and turned into a nonzero position return.
 			throw new PackException(-1, "Invalid Header Crc16");
 		}
